Every confirmation in the admin order tests is answered with yes, so nothing checks what happens when the admin backs out. The first test's comment even claims that nothing is sent until the positive button is clicked, but no test proves it. A decline that still accepts the order or drops the driver would pass unnoticed. The tests should cover declining both the accept confirmation and the driver-cancel confirmation. The order and its driver must stay as they were, the buttons must remain, and a later accept must still work. The detail-screen helper should also serve orders without a driver.

The admin tests drive the order detail screen through its confirmation dialogs with one helper, confirm, which casts the latest dialog to an AlertDialog and clicks its positive button. It is used after the accept, the payment confirmation, the driver-done and the driver-cancel clicks. No test ever clicks the other button. The first test has a comment saying that accepting asks for confirmation first and that nothing is sent until the positive button is clicked. Only the positive half of that is exercised. If the screen wired both dialog buttons to the same action, or sent the call as soon as the accept button was tapped, every test would still pass. I want a test that pins down the negative half.

The cases worth covering are the two destructive-looking admin steps the file already knows: accepting a new order (o-jual-baru, status 0 at the start, as the first test shows) and cancelling the driver of o-ambil. The driver test shows that a confirmed cancel nulls the driver, empties driver_offers and hides driver_info. A declined one should do none of that.

The first obstacle is the helper that opens a detail screen with the admin flag. adminOrder builds the intent with EXTRA_SELECTED_ORDER_ID and EXTRA_SELECTED_ORDER_ADMIN_FLAG set to 1. It then waits until button_driver_done is shown, and its own comment says it therefore suits only orders with a driver. o-jual-baru has no driver yet, so that wait would never end. The first test reaches the detail by clicking through the sales list instead, which is too much setup for a test about a dialog.

I could copy the intent-building lines into the new test, but that would duplicate the admin flag setup the helper exists to hold. Instead I turn the helper's fixed wait into an option. A two-argument adminOrder takes the id of the view to wait for. The one-argument form keeps its name and behaviour by delegating with R.id.button_driver_done. The existing driver test keeps calling adminOrder("o-antar") and adminOrder("o-ambil") unchanged, and the new test can call adminOrder("o-jual-baru", R.id.button_accept). I mend the helper's comments so they say the awaited button must suit the order, instead of saying the helper suits only driver orders.

Next comes a decline helper next to confirm. It casts the latest dialog to AlertDialog as confirm does and clicks DialogInterface.BUTTON_NEGATIVE. There is a trap here. An AlertDialog that was built without a negative button still returns a Button from getButton, only hidden. Clicking it goes through the dialog's button handler, which dismisses the dialog anyway. So on a dialog without a "no" button, the test would quietly pass without proving anything about declining. The helper therefore asserts the negative button is shown before clicking it. The confirmation dialogs probably do have one, since a yes-only confirmation would be odd, but the assertion makes a wrong guess fail loudly.

The dismissal after the click is posted through a handler rather than done in place. So I wait with idleUntil until the dialog is no longer showing, rather than asserting isShowing straight after the click. That wait also lets the looper run whatever the click listener itself queued.

I leave confirm as it is. Adding the same visibility assertion there would be harmless in principle, but it changes nothing about what the existing tests check, and the task does not ask for it.

The new test signs in as the admin, opens o-jual-baru waiting for button_accept, clicks accept and declines. It then gives the looper one more pass with idleUntil(() -> true), the same trick home() uses, documented there as asking for no more than one pass.

Afterwards, status must still be 0, button_accept must still be shown and button_confirm_payment still hidden. Today the first test has to wait for button_confirm_payment to appear after accepting, so it is hidden before. For o-jual-baru, the present code gives status 0 before the click. Under a correct screen, a decline leaves it at 0, where a confirm would give 1 as the first test asserts.

For o-ambil, the test records the length of driver_offers first, clicks button_driver_cancel and declines. It then asserts that driver is still not null, that the offer count is unchanged, that the cancel button still shows and that driver_info is still VISIBLE. A confirmed cancel would make the driver null, the offer count 0 and driver_info GONE, which is exactly what the existing driver test checks. That makes the two tests mirror images.

One pass of the looper is a weak wait for "nothing happened". A call started by a faulty decline might still be in flight when the assertions run. To give the test a positive anchor as well, it ends by clicking accept again on the same screen and confirming. It then waits until the stored status of o-jual-baru is 1. This shows the screen was left usable by the decline. If a stray accept had gone through, status would have been 1 at the first assertion.

Beyond that, I mend the first test's comment so it points at the new test for the declining side. I also extend the class javadoc, which lists what the admin tests cover, to mention that backing out of a confirmation leaves the order as it was. Nothing under test changes. The helpers other tests use keep their names, arguments and waits, and the only new public-facing thing is one more test method.

@@ -37,6 +37,7 @@
 /**
  * The admin screen (AppViewActivity's menu → AdminInfoFragment): its tabs by admin status, the app's sales with an
  * order handled through the ordersell/admin_* calls, and the supervisor's balance report with its further transactions.
+ * Declining one of the admin's confirmations is covered too: it leaves the order and its driver as they were.
  */
 public class AdminInfoTest extends StandInTest {
 
@@ -85,7 +86,7 @@
 
         detail.findViewById(R.id.button_accept).performClick();
         // Accepting asks for confirmation first, and nothing is sent until the positive button is
-        // clicked.
+        // clicked; anAdminWhoDeclinesAConfirmationChangesNothing checks the declining side.
         confirm();
         idleUntil(() -> detail.findViewById(R.id.button_confirm_payment).isShown());
         assertEquals("Pesanan diterima", ShadowToast.getTextOfLatestToast());
@@ -168,6 +169,40 @@
         assertEquals(View.GONE, taken.findViewById(R.id.driver_info).getVisibility());
     }
 
+    /**
+     * Backing out of a confirmation sends nothing: the order and its driver stay as they were, and
+     * the button stays for another try.
+     */
+    @Test
+    public void anAdminWhoDeclinesAConfirmationChangesNothing() throws Exception {
+        signIn("admin");
+        // o-jual-baru has no driver, so the wait is for the accept button instead.
+        OrderSellDetailActivity pending = adminOrder("o-jual-baru", R.id.button_accept);
+        pending.findViewById(R.id.button_accept).performClick();
+        decline();
+        // The condition is always true, so this only lets anything the click started run once more.
+        idleUntil(() -> true);
+        assertEquals(0, order("o-jual-baru").getInt("status"));
+        assertTrue(pending.findViewById(R.id.button_accept).isShown());
+        assertFalse(pending.findViewById(R.id.button_confirm_payment).isShown());
+
+        // The same for dropping a driver: the driver, the offers and the driver info are all kept.
+        OrderSellDetailActivity taken = adminOrder("o-ambil");
+        int offers = order("o-ambil").getJSONArray("driver_offers").length();
+        taken.findViewById(R.id.button_driver_cancel).performClick();
+        decline();
+        idleUntil(() -> true);
+        assertFalse(order("o-ambil").isNull("driver"));
+        assertEquals(offers, order("o-ambil").getJSONArray("driver_offers").length());
+        assertTrue(taken.findViewById(R.id.button_driver_cancel).isShown());
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.driver_info).getVisibility());
+
+        // Declining does not spoil the next attempt: accepting afterwards still goes through.
+        pending.findViewById(R.id.button_accept).performClick();
+        confirm();
+        idleUntil(() -> order("o-jual-baru").optInt("status") == 1);
+    }
+
     @Test
     public void onlyAnAdminHasTheAdminMenuAndAnAppWithoutSalesSaysSo() throws Exception {
         // A plain user's menu has messages but no admin entry.
@@ -212,14 +247,21 @@
         return home;
     }
 
-    /** The order's detail as the admin's sales list opens it. */
+    /** The order's detail as the admin's sales list opens it, once its driver-done button shows. */
     private static OrderSellDetailActivity adminOrder(String uniqueId) {
+        // Only orders that have a driver show this button.
+        return adminOrder(uniqueId, R.id.button_driver_done);
+    }
+
+    /** The order's detail as the admin's sales list opens it, once the view with the given id shows. */
+    private static OrderSellDetailActivity adminOrder(String uniqueId, int awaited) {
         // The intent carries the same admin flag the sales list sets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSellDetailActivity.class)
                 .putExtra(Utility.EXTRA_SELECTED_ORDER_ID, uniqueId).putExtra(Utility.EXTRA_SELECTED_ORDER_ADMIN_FLAG, 1);
         OrderSellDetailActivity detail = Robolectric.buildActivity(OrderSellDetailActivity.class, intent).setup().get();
-        // This waits for the driver-done button, so it suits only orders that have a driver.
-        idleUntil(() -> detail.findViewById(R.id.button_driver_done).isShown());
+        // The awaited view must suit the order: the driver buttons show only on orders with a
+        // driver, and the accept button only on an order not yet accepted.
+        idleUntil(() -> detail.findViewById(awaited).isShown());
         return detail;
     }
 
@@ -233,6 +275,19 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be an AlertDialog, and waits
+     * until the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without a negative button keeps it hidden, and clicking that would prove nothing.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, not during the click.
+        idleUntil(() -> !dialog.isShowing());
     }
 
     /**
